Choosing an audio track from the options dialog silently does nothing when the fallback index this handler was built with does not point at an existing entry in the player's audio track list. That can happen with -1 for "nothing selected yet", or after the list has shrunk. The fallback only matters when the chosen track has no format of its own. A chosen track that is perfectly playable should be applied and marked selected whatever the fallback index is. A missing fallback should simply mean the selection is cleared, as when the fallback has no format.

Today `onFragmentResult` reads the chosen index from the bundle and looks up the chosen `Track`. Straight after that, and before anything has been decided, it also looks up `playerFragment.audioTracks.get(targetIndex)`. The comment beside that call already admits the problem. An out-of-range `targetIndex` makes the `get` throw, and everything inside the `try` stops there. The catch block only prints the stack trace. So no `selectTrack` call happens and no `selectionFlags` change, even when the chosen `Track` has a format and would have been applied through the `else` branch without ever touching the fallback.

The cause is the order of the work, not the fallback logic itself. `optionFallback` is used only inside the `format == null` branch. Reading it up front adds no value and turns a bad fallback index into a failure for every result this listener receives. The caller builds the listener with whatever `selectedTrack` it has at that moment. That value is fixed for the listener's lifetime, while the track list it indexes can change. So `targetIndex` being -1, or past the end, is a realistic state and not a programming error worth aborting over.

I want the fallback to be consulted lazily, and to be optional. I am adding a small private helper that returns the fallback `Track` only when `targetIndex` lies within `0` and `audioTracks.size()`, and returns null otherwise. The `format == null` branch calls it. When it returns null, `fb_trackGroup` becomes null. The existing line computing `fallback` already maps a null group to a null format, so the flow lands in the existing clearing call `selectTrack(playerFragment, -1, null, -1)`. No new selection path is needed.

I considered keeping the eager lookup and wrapping it in its own try/catch. That would work, but it keeps the fallback lookup on a path where it is never used. It also sets a second exception-driven control flow beside the outer catch. Another option is a range check inside the constructor. I reject that because the list is read on every result, and a target that was valid at construction may not be valid later. An explicit bounds check at the point of use is clearer and matches how the loop at the bottom already reads `audioTracks.size()`.

Some things deliberately stay as they are. The chosen index is still read with `bundle.getInt("OptionRequest")` and looked up with a plain `get`. An out-of-range chosen index still throws and is swallowed by the catch, leaving flags untouched. I am not changing that, because there is nothing meaningful to apply in that case. The fallback call keeps passing -1 as the group index. Both formats are still read at `groupIndex`. The chosen `Track` still gets `selectedIndex` in `selectionFlags`, and every other entry, the target included, still gets -1.

Take a list of two tracks where track 1 has a format, the user picks 1, and `targetIndex` is 2. Under the present lines, `get(2)` throws, nothing is selected, and both flags keep their old values. Under the new lines, the `else` branch runs. It calls `selectTrack(playerFragment, track1.groupIndex, track1.trackGroup, track1.trackIndex)`, then sets track 1's flag to 1 and track 0's to -1.

Now take the same list where the user picks track 0, which has no group, and `targetIndex` is -1. Today that throws too, and the result is ignored. With the change, the helper returns null and the selection is cleared with `(-1, null, -1)`. Track 0's flag becomes 0 and track 1's becomes -1. This matches what already happens when a valid target has no format.

Edge cases I am checking. A `targetIndex` equal to `selectedIndex` works as before: the fallback has the same null format, so selection is cleared. A valid target with a format still produces exactly the current call. An empty list still fails on the chosen lookup, as now. The class header, the field comment and the comment on the clearing branch all describe the fallback as if it always exists or is read on every result. I am updating them to say it is consulted only when the chosen track has no format, and that an out-of-range index means no fallback. I am also replacing the comment that warned about the eager lookup, since it would no longer be true.

A test should pin these cases. A chosen track with a format is applied and flagged even when `targetIndex` is -1 or equal to the list size. A chosen track without a format and an out-of-range target leads to the clearing call and the usual flag reset. A valid target with a format still gives `selectTrack(-1, targetGroup, targetTrackIndex)`. An out-of-range chosen index still leaves all flags unchanged.

@@ -2,8 +2,10 @@
  * Applies an audio choice, returned as a fragment result, to a PlayerFragment, with a fallback
  * Track fixed at construction. A chosen Track with a format is passed to selectTrack as
  * (groupIndex, trackGroup, trackIndex). A chosen Track without one falls back to the target
- * Track's group and trackIndex with -1 in the first slot, when that group has a format. Otherwise
- * selection is cleared with (-1, null, -1). The chosen Track then keeps selectedIndex in
+ * Track's group and trackIndex with -1 in the first slot, when targetIndex names a Track in
+ * audioTracks and that group has a format. Otherwise selection is cleared with (-1, null, -1).
+ * The target Track is only consulted in that case, so a targetIndex outside audioTracks never
+ * blocks a chosen Track that has its own format. The chosen Track then keeps selectedIndex in
  * selectionFlags and every other Track gets -1.
  */
 package com.ixbeza.iboplayerpro.fragments;
@@ -18,12 +20,23 @@
 public class PlayerOptionRequestWithFallback implements FragmentResultListener {
         public final PlayerFragment playerFragment;
         /**
-         * Index into audioTracks of the fallback Track; it is looked up on every result.
+         * Index into audioTracks of the fallback Track; it is looked up only when the chosen Track
+         * has no format. A value outside audioTracks (such as -1) means there is no fallback.
          */
         public final int targetIndex;
         public PlayerOptionRequestWithFallback(PlayerFragment playerFragment, int target){
             this.playerFragment = playerFragment;
             this.targetIndex = target;
+        }
+
+        /**
+         * Returns the fallback Track, or null when targetIndex does not point into audioTracks.
+         * The list is read each time, since it may have changed since construction.
+         */
+        private PlayerFragment.Track fallbackTrack() {
+            if (targetIndex < 0 || targetIndex >= playerFragment.audioTracks.size())
+                return null;
+            return playerFragment.audioTracks.get(targetIndex);
         }
         @Override
         public void onFragmentResult(String requestKey, Bundle bundle) {
@@ -31,9 +44,8 @@
             try {
                 // get TrackOption objects
                 PlayerFragment.Track option = playerFragment.audioTracks.get(selectedIndex);
-                // This lookup runs before the branch, so an out-of-range targetIndex makes even a
-                // valid choice fail into the catch block.
-                PlayerFragment.Track optionFallback = playerFragment.audioTracks.get(targetIndex);
+                // The fallback Track is only looked up below, when the chosen Track has no format,
+                // so an out-of-range targetIndex cannot stop a valid choice from being applied.
 
                 // track option object parameters
                 v_2 o_trackGroup = option.trackGroup;
@@ -43,7 +55,10 @@
 
                 if (format == null) {
                     // no track selected: use the target option's group if it holds a track
-                    v_2 fb_trackGroup = optionFallback.trackGroup;
+                    PlayerFragment.Track optionFallback = fallbackTrack();
+                    // A targetIndex outside audioTracks leaves no fallback group, which clears the
+                    // selection below.
+                    v_2 fb_trackGroup = (optionFallback == null) ? null : optionFallback.trackGroup;
                     // The fallback format is likewise read at the fallback's groupIndex.
                     u_2 fallback = (fb_trackGroup == null) ? null :  fb_trackGroup.p[optionFallback.groupIndex];
                     if (fallback != null) {
@@ -53,7 +68,8 @@
                         PlayerFragment.selectTrack(playerFragment, -1, fb_trackGroup, optionFallback.trackIndex);
                     }
                     else{
-                        // Neither Track resolves to a format, so the selection is cleared.
+                        // Neither Track resolves to a format, or there is no target Track, so the
+                        // selection is cleared.
                         PlayerFragment.selectTrack(playerFragment, -1, null, -1);
                     }
                 }
